When the map image fails to download, for example because the device is briefly offline, the screen falls back to the "nothing here" view and stays there. The only way to see the map is to leave the screen and open it again. The user should be able to tap that empty view to try loading the image again, with the loading indicator shown while it works.

This should apply only to a failed image download. A map that cannot be found, or that has no image URL, would fail the same way on every attempt, so it should stay as it is.

Today onViewCreated reads the map id from the arguments and looks the map up through ModelCore. If the map has an asset URL, it builds an anonymous Picasso Target and finally calls Picasso.with(getContext()).load(map.getAssetUrl()).into(target). The Target has three callbacks. onPrepareLoad hides the image and shows the progress row. onBitmapLoaded hides the progress row and shows the bitmap in the TouchImageView. onBitmapFailed hides the progress row and makes nothingHere visible. After that nothing more happens. The empty view has no listener, the request is never issued again, and the fragment has no other path back to the image. A single dropped connection therefore leaves the user stuck on the empty view for as long as the fragment lives.

The empty view is reached in three ways, and the header comment lists all of them. A failed lookup is the first. A null asset URL is the second. A failed image load is the third. Only the third is transient. If requestModel throws, asking again with the same id will very probably throw again. If getAssetUrl() is null, there is nothing to load. So the retry belongs inside onBitmapFailed and nowhere else. In the other two branches the empty view stays inert.

One option is to make the empty view always clickable and have it rerun the whole of onViewCreated. That would repeat the model lookup, rebuild the Target, and reset the tag and the background colour, none of which failed. A second option is to recreate the fragment through its host, but the fragment has two hosts: MapActivity replaces a container with it, and MultiLevelMapFragment builds one per level. Both would need to be involved. The narrowest fix stays inside the Target. When the load fails, the empty view gets a click listener that issues the same Picasso request into the same Target. Reusing the Target matters because it is the object stored as the TouchImageView's tag. Picasso holds targets only weakly, and the existing comment relies on that tag to keep the callbacks alive. A fresh Target per retry would need its own strong reference.

To reissue the request, the code needs the URL and the Target from inside the Target's own callback and from the click listener. I will read the URL once into a final local, assetUrl. The null check will use that local, and so will every request. This also stops calling getAssetUrl() twice. Inside onBitmapFailed, `this` is the Target, so I will capture it as a final local before creating the anonymous View.OnClickListener. Inside the listener, `this` would refer to the listener. The listener style matches the anonymous-class style the file already uses for the Target.

The request itself moves into a small private method that both the first load and every retry call. It also gives one place to guard against a missing context. A tap can only reach a view that still exists, so in practice the context will be present. Even so, Picasso.with requires a non-null context, and a retry should quietly do nothing rather than throw. In onViewCreated the context is always attached, so the first load behaves exactly as before.

Repeated taps need care. If the user taps twice quickly, two requests would race into the same Target. The listener therefore disables itself first: it clears the click listener and the clickable flag. It then hides the empty view, shows the progress row, and starts the request. Disabling the retry is also needed after a successful load, so onBitmapLoaded calls the same small helper. That way a previously armed empty view cannot trigger a reload behind the displayed image. If the retry fails again, onBitmapFailed runs again and re-arms the listener. The user can keep trying for as long as the network stays down, one request per tap.

Picasso may skip onPrepareLoad and go straight to onBitmapLoaded when the image comes from the memory cache. For that reason the click handler itself hides the empty view and shows the progress row instead of relying on onPrepareLoad. I will also make onPrepareLoad hide nothingHere. On the first load it is already gone, because it is set to GONE just before the Target is built, so that changes nothing there. On a retry it guarantees the empty view and the progress row are never visible together.

Two examples show the difference. Take map id 7 with a valid asset URL while the device is offline. Under the present code the callbacks run onPrepareLoad and then onBitmapFailed, and the screen ends on the empty view permanently, with taps doing nothing. Under the new code it ends on the same empty view, but it is now clickable. After connectivity returns, a tap hides it, shows the progress row, and issues load(assetUrl).into(target). onBitmapLoaded then shows the map and disarms the view. Now take a map whose getAssetUrl() returns null. Today and afterwards alike, the empty view becomes visible and the method returns before any Target exists, so no listener is ever set.

Other outcomes stay put. The lookup-failure branch still prints the stack trace, shows the empty view, hides the progress row and returns. The null-URL branch still shows the empty view and returns, leaving the progress row as it was. The max zoom, the tag and the background colour handling are untouched, and that includes the fact that a colour Color.parseColor rejects still throws. newInstance and MAP_ID keep their signatures. The tests that read getArguments().getLong(BasicMapFragment.MAP_ID) and the callers passing a map id continue to work unchanged.

Two comments need mending. The class header says the empty view appears when the image fails to load; it should add that only in that case a tap tries again, and why the other two cases do not. The comment above the Target describes the callback order; it should note that each retry drives the same Target through those callbacks again.

A test should pin down three things. After a simulated load failure, the empty view is visible and clickable. After a lookup failure or a null asset URL, it is not clickable. A click hides the empty view, shows the progress row and issues exactly one new request, and a second immediate click issues none. After a successful load, the empty view is no longer clickable.

@@ -3,7 +3,8 @@
  * arguments. newInstance stores the id and onViewCreated looks the map up through ModelCore.
  * Picasso then delivers the bitmap to a Target that switches between the loading row, the zoomable
  * image and the empty view. The empty view appears when the lookup throws, when the map has no
- * asset URL, or when the image fails to load.
+ * asset URL, or when the image fails to load. Only in the last case does tapping the empty view
+ * request the image again; the other two would fail the same way on every attempt.
  */
 package com.bridania.master.map.basic;
 
@@ -72,7 +73,9 @@
             return;
         }
 
-        if (map.getAssetUrl() == null) {
+        final String assetUrl = map.getAssetUrl();
+
+        if (assetUrl == null) {
             nothingHere.setVisibility(View.VISIBLE);
             return;
         }
@@ -81,11 +84,12 @@
         final TouchImageView touchImageView = view.findViewById(R.id.map_image);
 
         // Picasso calls onPrepareLoad before loading, then onBitmapLoaded or onBitmapFailed, on
-        // the main thread.
+        // the main thread. A retry reuses this same Target, so the callbacks run again for it.
         final Target target = new Target() {
 
             @Override
             public void onBitmapLoaded(@NonNull Bitmap bitmap, Picasso.LoadedFrom from) {
+                disableRetry(nothingHere);
                 progressBar.setVisibility(View.GONE);
 
                 touchImageView.setVisibility(View.VISIBLE);
@@ -100,11 +104,25 @@
             public void onBitmapFailed(Drawable errorDrawable) {
                 progressBar.setVisibility(View.GONE);
                 nothingHere.setVisibility(View.VISIBLE);
+
+                // Only a failed image load is worth another attempt: the map and its URL are
+                // known, and the cause is usually the network. A tap starts one new request.
+                final Target self = this;
+                nothingHere.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        disableRetry(nothingHere);
+                        nothingHere.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadMapImage(assetUrl, self);
+                    }
+                });
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
                 touchImageView.setVisibility(View.GONE);
+                nothingHere.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
         };
@@ -123,6 +141,26 @@
             backgroundLayout.setBackgroundColor(Color.parseColor("#" + backgroundColor));
         }
 
-        Picasso.with(getContext()).load(map.getAssetUrl()).into(target);
+        loadMapImage(assetUrl, target);
+    }
+
+    /**
+     * Starts one Picasso request for the map image. Used for the first load and for each retry;
+     * a retry after the fragment has lost its context is dropped.
+     */
+    private void loadMapImage(String assetUrl, Target target) {
+        if (getContext() == null) {
+            return;
+        }
+        Picasso.with(getContext()).load(assetUrl).into(target);
+    }
+
+    /**
+     * Makes the empty view inert again, so a second tap or a tap after a successful load does not
+     * start another request.
+     */
+    private void disableRetry(View nothingHere) {
+        nothingHere.setOnClickListener(null);
+        nothingHere.setClickable(false);
     }
 }
